The caller-ID and call-screening request leaves the blocked-numbers screen unchanged when the system dialog returns, even if the user grants it. The screen should refresh after a grant, and its content needs a way to ask whether the app currently screens calls.

`maybeSetDefaultCallerIdApp` starts the system role request with `startActivityForResult` and `REQUEST_CALL_SCREENING_ROLE` (1007). `onActivityResult` only looks for `PICK_EXPORT_FILE` (1006), so the role result is ignored. For example, request 1007 with `RESULT_OK` fails the first check, and nothing happens. The screen keeps what it loaded before the dialog. The activity also gives its Compose content no way to ask whether the role is held now. The only role logic sits inside the method that asks for it.

I will add a second branch to `onActivityResult`. When request 1007 comes back with `RESULT_OK`, it calls `refresh()` on the `BlockedNumbersViewModel` behind `viewModel`. Elsewhere in the program, that same cast-and-refresh call is how the screen is reloaded, so I reuse it rather than inventing a new update path. If the user declines, nothing has changed, so I skip the reload.

For the query, I will add a public `isDefaultCallerIdApp()` next to the request method. It returns false below Android 10, because `RoleManager` does not exist there. Otherwise it returns whether `RoleManager.ROLE_CALL_SCREENING` is held, treating a missing service as not held. On SDK 28 it returns false. On SDK 30, with the role granted, it returns true.

I considered rewriting `maybeSetDefaultCallerIdApp` on top of the new method. I am not doing that, because the request also checks `isRoleAvailable`, and the query should report "held", not "requestable". So the request method stays as it is.

The existing export branch keeps its exact condition and error toast. The new branch is an `else if`, so a 1006 result is handled exactly as today. Whether the view model's refresh also rereads the role state has to be checked. The Compose body will probably read the new query directly while it recomposes.

A test should pin down two things. First, a 1007 `RESULT_OK` result triggers one refresh, while `RESULT_CANCELED` triggers none. Second, the query returns false on API 28 and follows `isRoleHeld` on API 29 and later.

@@ -80,6 +80,9 @@
             } catch (java.io.FileNotFoundException e) {
                 app.common.AppUtils.showErrorToast(this, e);
             }
+        } else if (requestCode == REQUEST_CALL_SCREENING_ROLE && resultCode == RESULT_OK) {
+            // The app now screens calls, so reload what the screen shows.
+            ((BlockedNumbersViewModel) viewModel.getValue()).refresh();
         }
     }
 
@@ -94,4 +97,13 @@
             startActivityForResult(roles.createRequestRoleIntent(android.app.role.RoleManager.ROLE_CALL_SCREENING), REQUEST_CALL_SCREENING_ROLE);
         }
     }
+
+    /** Whether the app holds the call screening role; always false before Android 10. */
+    public boolean isDefaultCallerIdApp() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            return false;
+        }
+        android.app.role.RoleManager roles = getSystemService(android.app.role.RoleManager.class);
+        return roles != null && roles.isRoleHeld(android.app.role.RoleManager.ROLE_CALL_SCREENING);
+    }
 }
